sendDtmf passes any character straight to telephony, so a stray key or a bad dialpad mapping can send a character that is not a DTMF tone. Only the sixteen DTMF keys should be sent. Anything else should be quietly ignored, as happens now when there is no session.

Today sendDtmf checks only that both sdk and callSession exist. It then hands the character to telephony.sendDtmf unchanged. It never checks whether the character is a DTMF key at all. A letter like 'x', a space or a stray control character from a keyboard event reaches the telephony layer. What that layer does with it is probably undefined: it may send nothing, send a wrong tone or fail. The fragment exists to hold the in-call controls, so keeping this control within the valid key set belongs here rather than with each caller.

I want invalid characters to behave like the existing no-session case: return silently without sending. Throwing would be a poor fit. Every other control in this class except toggleCamera degrades quietly, doing nothing or returning false or -1 when it cannot act, and sendDtmf returns void. The check goes into a small private static predicate. It covers the digits 0 to 9, '*', '#', and the letters A to D. Lowercase a to d are accepted too and passed on unchanged, so any caller that sends lowercase letters today keeps working. I spell the ranges out rather than calling Character.toUpperCase, so that only these exact ASCII characters match.

Some examples. With a session present, sendDtmf('5') reaches telephony.sendDtmf('5') both now and after the change, and so does '#'. sendDtmf('x') currently calls telephony.sendDtmf('x'); afterwards it returns before touching telephony. 'b' still goes through as 'b'. Without an sdk or session, nothing is sent in any case, as before.

The doc comment on sendDtmf has to say that invalid keys are dropped too. No other method changes, and sendDtmf keeps its signature. A test should cover each of the sixteen accepted characters in both letter cases. It should also check characters just outside each range ('/', ':', '@', 'E', '`', 'e') and something like a space, and confirm that telephony is never called for them.

@@ -60,9 +60,12 @@
 
     /**
      * The tone goes through telephony, not the session; nothing is sent when there is no SDK or
-     * session.
+     * session, or when c is not a DTMF key (0-9, *, #, A-D in either case).
      */
     protected final void sendDtmf(char c) {
+        if (!isDtmfKey(c)) {
+            return;
+        }
         if (sdk != null && callSession != null) {
             telephony.sendDtmf(c);
         }
@@ -165,6 +168,19 @@
             sdk.setVideoOrientation(90);
         }
         sdk.displayLocalVideo(true);
+    }
+
+    /**
+     * True for the sixteen DTMF keys: digits, '*', '#' and the letters A to D in either case.
+     */
+    private static boolean isDtmfKey(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c == '*' || c == '#') {
+            return true;
+        }
+        return (c >= 'A' && c <= 'D') || (c >= 'a' && c <= 'd');
     }
 
     @Override
